Once a probe command is accepted, its version is written to preferences, and any later `tnc-cmd` header whose version is not strictly newer is ignored. That holds across restarts, because the stored version is reloaded on construction. If the server's version counter is ever rolled back, or the app needs to start a fresh probe sequence, nothing can clear that state short of wiping app data. Provide a public way to reset the probe state, both in memory and in storage, to its initial baseline. Later probe headers should then be judged against that baseline again.

Today the strategy keeps two pieces of state, `probeCmd` and `probeVersion`. They start at 0 and 19700101000L and are overwritten from the preferences file in `loadProbeState()`, which the constructor calls. In `handleTncProbe`, a header such as "10000@20240101000" is split on "@" and parsed. If `version <= probeVersion` the method returns at once. Otherwise both fields are updated, the pair is persisted with `putInt`/`putLong`, and command 10000 calls `triggerStrategy(true)`. The stored version therefore only ever goes up. Nothing in the class moves it back down or removes the stored keys.

A concrete case shows the gap. Say the stored version is 20240101000 and the server later restarts its numbering and sends "10000@20230601000". Then 20230601000 <= 20240101000, so the method returns and the strategy is never triggered. A restart does not help, because `loadProbeState()` reads 20240101000 straight back. The device stays stuck until its data is cleared.

I want a public `resetProbeState()`. It puts both fields back to their initial values and removes the "tnc_probe_cmd" and "tnc_probe_version" keys from the same preferences file. After it runs, the same header "10000@20230601000" compares 20230601000 against 19700101000, passes, is persisted, and triggers the strategy. A header at or below 19700101000 is still ignored, exactly as on a fresh install. That is why I describe the reset as a return to the baseline and not as "accept anything".

I could have the reset just write the defaults back with `putInt`/`putLong`. Removing the keys is cleaner, because `loadProbeState()` already falls back to the field values when a key is absent. If the fields hold the defaults at that point, a later load gives the same result either way. The stored format and key names do not change, and neither does the behaviour of `handleTncProbe` for any input. Only state handling is added.

The initial values now appear in two places: the field initializers and the reset. So I pull them into private constants, `DEFAULT_PROBE_CMD` and `DEFAULT_PROBE_VERSION`, and initialize the fields from those. That keeps the public field names and their starting values as they are, so anything reading `probeCmd` or `probeVersion` directly sees no difference. The preferences lookup also appears twice already and would appear a third time in the reset. It always uses the same file name from `TncPrefs.getPrefsName(settings.getSettingsName())` and `MODE_PRIVATE`. I move it into a small private `getProbePrefs()` so all three uses are guaranteed to hit the same file. `loadProbeState()` and the persist step in `handleTncProbe` switch to the helper without changing what they read or write.

The reset writes with `apply()`, matching how `handleTncProbe` persists. The removal is asynchronous on disk, but the in-memory fields are reset immediately, so a probe handled right after the reset already sees the baseline. I log the reset with `TncLogger.log` under the same "NetHeaderStrategy" tag the class uses, so it shows up next to the probe messages. I do not make the method synchronized, because `handleTncProbe` is not either. Adding locking to one side only would suggest a guarantee the class does not give.

Edge cases. Calling the reset twice is harmless: removing absent keys is a no-op and the fields are already at the defaults. Calling it before any probe was ever stored leaves the object exactly as it was after construction. The reset does not call `triggerStrategy`. Clearing state is not a command, and the next accepted 10000 header is what should trigger.

A test should do three things. First, handle "10000@20240101000", then check that "10000@20230601000" is ignored. Second, reset and check that `probeVersion` is 19700101000L and `probeCmd` is 0, and that a fresh `loadProbeState()` also yields those values. Third, handle "10000@20230601000" again and check that it is accepted and persisted. It should also check that a header with version 19700101000 is still rejected after a reset.

@@ -10,8 +10,11 @@
  * <p>TNC Probe 策略</p>
  */
 public class NetHeaderProbeStrategy extends BaseStrategy {
-    public int probeCmd = 0;
-    public long probeVersion = 19700101000L;
+    private static final int DEFAULT_PROBE_CMD = 0;
+    private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+
+    public int probeCmd = DEFAULT_PROBE_CMD;
+    public long probeVersion = DEFAULT_PROBE_VERSION;
 
     public NetHeaderProbeStrategy(TncSettings settings) {
         super(settings);
@@ -20,9 +23,7 @@
 
     // 恢复探针状态
     public final void loadProbeState() {
-        Context context = settings.getContext();
-        SharedPreferences sp = context.getSharedPreferences(TncPrefs.getPrefsName(
-                settings.getSettingsName()), Context.MODE_PRIVATE);
+        SharedPreferences sp = getProbePrefs();
         probeCmd = sp.getInt("tnc_probe_cmd", probeCmd);
         probeVersion = sp.getLong("tnc_probe_version", probeVersion);
     }
@@ -54,10 +55,7 @@
                     }
                     probeCmd = cmd;
                     probeVersion = version;
-                    Context context = settings.getContext();
-                    SharedPreferences sp = context.getSharedPreferences(TncPrefs.getPrefsName(
-                            settings.getSettingsName()), Context.MODE_PRIVATE);
-                    sp.edit()
+                    getProbePrefs().edit()
                             .putInt("tnc_probe_cmd", cmd)
                             .putLong("tnc_probe_version", version)
                             .apply();
@@ -77,4 +75,22 @@
         }
         TncLogger.log(tag, "handleTncProbe", msg);
     }
+
+    // 重置探针状态到初始基线，之后版本高于基线的 tnc-cmd 均会被重新接受
+    public void resetProbeState() {
+        probeCmd = DEFAULT_PROBE_CMD;
+        probeVersion = DEFAULT_PROBE_VERSION;
+        getProbePrefs().edit()
+                .remove("tnc_probe_cmd")
+                .remove("tnc_probe_version")
+                .apply();
+        TncLogger.log("NetHeaderStrategy", "resetProbeState",
+                "probe state cleared");
+    }
+
+    private SharedPreferences getProbePrefs() {
+        Context context = settings.getContext();
+        return context.getSharedPreferences(TncPrefs.getPrefsName(
+                settings.getSettingsName()), Context.MODE_PRIVATE);
+    }
 }
